Every StatisticsModule asks for the device country as soon as start() finishes and sends it to the tracker as a country extra. A host app cannot turn this off, for example while it waits for user consent. It also has no way to learn which country value was sent. We want a way to create the module with country reporting switched off, and an optional way to be told the country value once it has gone to the tracker. Existing code that builds the module from just an app key, or that calls reportCountry directly, must behave exactly as today.

Today start() builds the per-event DataOptions from the statistic config, wraps them in TrackerOptions and hands them to ErrorReporter.init. It optionally enables package info, calls ErrorReporter.start(), and then always finishes with reportCountry(context, appKey). Nothing in the module can stop that last call. The constructor only takes an app key, and the controller creates the module as new StatisticsModule(appKey), so every host gets the country lookup whether it wants it or not.

The static reportCountry asks ContextUtils.requestCountry for the country. In onCountry it replaces a null with an empty string and calls Tracker.getInstance().updateOptions with the app key, the SDK version and a "country" extra. The value is used once and then thrown away. A host that wants to show it, or to keep it next to its own data, would have to ask ContextUtils a second time. It could also get a different answer from the one that went to the tracker.

Those are the two gaps: there is no opt-out, and there is no way to observe the value. Both are about the same country report. I want to solve them together, without touching how the report is built or what it contains.

For the opt-out I add a second constructor, StatisticsModule(String appKey, boolean countryReportEnabled), and store the flag in a final field. The existing one-argument constructor delegates with true. The controller's new StatisticsModule(appKey) therefore still compiles and still reports the country. At the end of start() the reportCountry call goes inside an if on that flag. ErrorReporter.init, enablePkgInfo and ErrorReporter.start keep their order and run before the check, so turning country reporting off changes nothing else about how the tracker starts.

I chose a constructor argument over a mutable setter for the flag. Whether the module may look up the country at all is a decision the host makes when it sets the module up, and a final field cannot change between attachContext and start. A host that gets consent later does not need the module for that. reportCountry is already public and static, so it can call reportCountry(context, appKey) itself at that point. The constructor's javadoc says so.

For the listener I add an overload, reportCountry(Context, String, CountryCallback.Listener). It does the same work and, after updateOptions, calls listener.onCountry with the value that was sent. I reuse CountryCallback.Listener because the file already implements it anonymously and the signature fits: one String country. A new interface would only duplicate it. The old two-argument reportCountry stays as it is and delegates with a null listener. Its appKey parameter loses its final modifier because the anonymous class no longer captures it there. That makes no difference to callers.

The listener is called after the null-to-empty replacement. It therefore gets exactly what the tracker got: a null from ContextUtils reaches both as "". The listener is also called after updateOptions. So when it fires, the tracker already holds the country, and an exception thrown by the listener cannot stop the update. The listener runs on whatever thread ContextUtils delivers its callback on, probably not the main thread. The overload's javadoc keeps to what the module promises: the call happens, after the update.

On the instance side, setCountryListener stores the listener in a volatile field, and start() passes that field to the new overload. The listener is read when start() runs. A listener set after start() is not used for the report already in flight, and the javadoc says it has to be set before start(). When country reporting is off, reportCountry is never called, so the listener is never called either. The javadoc states this too, so nobody waits for a callback that cannot come.

I also fix the class comment. It says start() "then reports the device country", which stops being true unconditionally. The new wording adds the exception for modules created with reporting switched off. The part about attach having to come first stays, because the enabled path still passes the saved context.

Two examples. With new StatisticsModule("abc"), today start() ends by requesting the country. If the lookup yields "DE", the tracker gets appKey "abc", the SDK version and country "DE". Under the new lines the flag is true and the listener field is null, so the same request goes out and the same options reach updateOptions. With new StatisticsModule("abc", false), start() runs init, the optional enablePkgInfo and start exactly as before, but requestCountry is never invoked and no country extra is sent. If instead reporting is on, a listener is set and the lookup yields null, the tracker gets country "" and the listener's onCountry receives "".

A test should pin down four things. First, the one-argument constructor still leads to exactly one country request from start(). Second, the false flag leads to none and never calls the listener. Third, the listener receives the same string that was put into the "country" extra, including "" for a null lookup. Fourth, the listener fires only after updateOptions has been called. The static two-argument reportCountry should still update the tracker without needing any listener.

@@ -1,8 +1,9 @@
 /*
  * Module that sets up event tracking: attachContext initialises the tracking platform and
  * registers three event types, and start() turns the fetched statistic config into per-event
- * upload options, starts ErrorReporter with them and then reports the device country. start()
- * passes on the context saved by attachContext, so attach must come first.
+ * upload options, starts ErrorReporter with them and then reports the device country, unless the
+ * module was created with country reporting switched off. start() passes on the context saved by
+ * attachContext, so attach must come first.
  */
 package com.galdenix.android.internal;
 
@@ -29,9 +30,21 @@
 
     private Context context;
     private final String appKey;
+    private final boolean countryReportEnabled;
+    private volatile CountryCallback.Listener countryListener;
 
     public StatisticsModule(String appKey) {
+        this(appKey, true);
+    }
+
+    /**
+     * Creates the module with country reporting switched on or off. With it off, start() never
+     * asks for the device country and this module sends no country extra; the host can still
+     * send it later through reportCountry once it is allowed to.
+     */
+    public StatisticsModule(String appKey, boolean countryReportEnabled) {
         this.appKey = appKey;
+        this.countryReportEnabled = countryReportEnabled;
     }
 
     /**
@@ -39,7 +52,17 @@
      * updated with the app key, SDK version and a country extra, a null country being sent as an
      * empty string.
      */
-    public static void reportCountry(Context context, final String appKey) {
+    public static void reportCountry(Context context, String appKey) {
+        reportCountry(context, appKey, null);
+    }
+
+    /**
+     * Same as reportCountry(Context, String), and afterwards hands the country that was sent,
+     * empty string included, to the given listener if there is one. The listener is called
+     * after the tracker options have been updated.
+     */
+    public static void reportCountry(Context context, final String appKey,
+            final CountryCallback.Listener listener) {
         ContextUtils.requestCountry(context, new CountryCallback.Listener() {
             @Override
             public void onCountry(String country) {
@@ -51,8 +74,20 @@
                         .version(Utils.getVersion())
                         .extra("country", country)
                         .build());
+                if (listener != null) {
+                    listener.onCountry(country);
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener that start() passes on to reportCountry, so the host learns the country
+     * sent to the tracker. It has to be set before start() runs and is never called when
+     * country reporting is switched off.
+     */
+    public void setCountryListener(CountryCallback.Listener countryListener) {
+        this.countryListener = countryListener;
     }
 
     @Override
@@ -116,6 +151,9 @@
             ErrorReporter.enablePkgInfo();
         }
         ErrorReporter.start();
-        reportCountry(context, appKey);
+        // Country reporting is opt-out; with it off no country request is made at all.
+        if (countryReportEnabled) {
+            reportCountry(context, appKey, countryListener);
+        }
     }
 }
